In AudioParamsSerializer, every element index is repeated as a bare number in the childSerializers comments, the decode branches, the seen-key mask bits and the encode calls. Adding or moving a field means renumbering all of them by hand, and a missed number still compiles but pairs a key with the wrong field or reports the wrong key as seen. Each element's index should be stated once by name, with decoding, the mask and encoding following from it. The encoded keys, their order, the optional fields, the decoded values and the mask must stay exactly as they are.

AudioParamsSerializer identifies each of its eleven elements by position, and that position is written out again in every part of the object. The comment at the top of the file admits this: the descriptor, childSerializers, the when branches and the encode calls all use indices 0 to 10, so a new or moved field means changing all four together. I want the number for each element to exist in one place, so that the code which depends on it refers to it by name.

The decode branches are the worst case, because each one contains the index twice in different forms. The branch for sampleRateHz is labelled 8 and then ORs 256 into bitMask, and the branch for translation is labelled 10 and ORs in 1024. The second number is simply 1 shifted left by the first, but nothing in the code enforces that. The comment in the channels branch even describes the bit as 1 shl index, while the line below it has the literal 1.

A mistake here is easy to make and hard to notice. Suppose a new element goes in between lang and mic. Then mic moves from index 4 to 5, and its bit has to change from 16 to 32. If I update the label and forget the bit, everything still compiles and mic still gets its value, but the mask records index 4 as seen instead of index 5. The top comment says that the mask is handed to the AudioParams constructor, which probably uses it to decide which required keys are missing, so the symptom would appear far from the cause.

The encode calls carry a similar risk. The optional elements repeat their index in the shouldEncodeElementDefault test and again in the encode call beneath it, so 7, 9 and 10 each appear twice within two lines. If the two numbers disagree, the encoder is asked about one element while another is written. Where neighbouring elements share a serializer, as trackCount and sampleRateHz both do with IntSerializer, the type checker cannot help.

My solution is a private constant for each element, from INDEX_CHANNELS at 0 to INDEX_TRANSLATION at 10, declared at the top of the object. The when labels and the encode calls use those names. They are const val, so they work as constant labels in the when, and they need no initialisation before descriptor is built. Keeping them private means that nothing outside the object can start to depend on them.

For the mask I do not introduce a second set of constants. Every branch already has the decoded index in scope, and the label has just matched it, so each branch can OR in 1 shl index. The bit then cannot disagree with the label, because both come from the same value. A parallel list of bit constants would only have moved the duplicated knowledge to another place.

I considered setting the bit once after the when instead of in each branch. That would be shorter, but the -1 result also passes through the when, in an empty branch, and a shift by -1 on an Int sets the top bit, because Kotlin uses only the low five bits of the shift distance. I would have to leave the loop early or guard the assignment. Keeping the assignment inside the eleven element branches leaves the control flow alone, and -1 still touches nothing.

I also considered one table that holds the name, the optional flag and the serializer of every element, with the descriptor and childSerializers built from it. It looks attractive, but the decode branches assign to differently typed local variables, so they could not be driven by that table without casts. It would also fetch the mic serializer from AudioParams while this object is being initialised, whereas today childSerializers fetches it only when called. I do not want to disturb initialisation order for the sake of tidiness.

Two parts remain positional, and the comments should say so plainly. An element gets its index from the order of the addElement calls, and childSerializers returns an array whose slots follow the same order. The constants cannot enforce either order, so the comments at the top and beside the descriptor now state that these lists must follow the constants. The slot comments change from numbers to element names, so they do not need renumbering after an insertion. The descriptor's count of 11 becomes ELEMENT_COUNT, which is one more than the last index.

The mic serializer deserves attention, because its index reaches into another class. All three uses read AudioParams.childSerializers at 4, and I replace that with INDEX_MIC. The value is still 4, so the same entry is fetched. If the fields are ever reordered, the table in AudioParams has to be reordered with them, which is probably what happens anyway since that table is also laid out by element. The comment on childSerializers describes that entry as sitting at the same index, which makes the dependency explicit.

A payload with only channels, format and sampleRateHz shows that decoding is unchanged. Under the present lines the three branches OR in 1, 4 and 256, so bitMask is 261. Under the new lines the decoded indices are 0, 2 and 8, and the shifts give 1, 4 and 256, so bitMask is again 261. A repeated format key ORs 4 in twice and leaves the same result in both versions. An index that matches no label still reaches the else branch and throws UnknownFieldException with that index.

Encoding is just as direct to check. With trackCount set to 2, the present code passes 9 both to the default test and to the encode call, and the new code passes INDEX_TRACK_COUNT, which is 9, to both. With recordingStart null and an encoder that does not want defaults, the condition is false in both versions and the key is left out. If the encoder does want defaults, element 7 is written as null, as it is today. The sampleRateHz call between them stays unconditional.

Callers are not affected. ConnectionParamsSerializer passes this object when it encodes value.audio, and ConnectionParamsUpdateSerializer passes it when it decodes audioParams. Both depend only on the object and its type, and neither changes. The names given to addElement and their optional flags also stay as they are, which matters because those names are the keys in the encoded form.

A test should pin down the behaviour that the numbers used to carry. I would encode an AudioParams with a distinct value in every field, check the key order from channels to translation, and decode it again to compare each field. A second case should leave the three optional fields null and encode once with defaults off and once with defaults on, because that exercises the paired indices. A third should decode the three-key payload and compare the outcome before and after; whether the missing required keys lead to an exception there depends on the AudioParams constructor and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioParams to and from a structured format such as JSON by walking an 11-element
- * descriptor. The descriptor, childSerializers, the when branches in deserialize and the calls in
- * serialize all use the same element indices 0 to 10, so adding or reordering a field means
- * changing all four together. Decoding gathers each value plus one bit per key seen into a mask,
+ * descriptor. The INDEX_ constants state the index of each element once, and the when branches in
+ * deserialize and the calls in serialize refer to them by name. The addElement calls and the
+ * slots of childSerializers are positional, so both must list the elements in the order of those
+ * constants. Decoding gathers each value plus one bit per key seen into a mask,
  * then hands both to the AudioParams constructor. Encoding always writes the eight non-optional
  * elements, and writes the three optional ones only when they are non-null or the encoder asks for
  * defaults.
@@ -28,13 +29,31 @@
 import kotlinx.serialization.builtins.nullable
 
 object AudioParamsSerializer : GeneratedSerializer<AudioParams> {
+    // The index of each element in the descriptor. An element's bit in the decoding mask is
+    // 1 shl its index, so the bits need no constants of their own.
+    private const val INDEX_CHANNELS = 0
+    private const val INDEX_CHUNK_LENGTH_MS = 1
+    private const val INDEX_FORMAT = 2
+    private const val INDEX_LANG = 3
+    private const val INDEX_MIC = 4
+    private const val INDEX_P_FILTER = 5
+    private const val INDEX_RECORDING_MODE = 6
+    private const val INDEX_RECORDING_START = 7
+    private const val INDEX_SAMPLE_RATE_HZ = 8
+    private const val INDEX_TRACK_COUNT = 9
+    private const val INDEX_TRANSLATION = 10
+
+    // One more than the last index above.
+    private const val ELEMENT_COUNT = INDEX_TRANSLATION + 1
+
     override val descriptor: SerialDescriptor =
             run {
                 val serialName = "me.ava.android.data.websocket.AudioParams"
-                // The count passed here must equal the number of addElement calls. The element
+                // The count passed here must equal the number of addElement calls, and the calls
+                // must follow the order of the INDEX_ constants. The element
                 // names are the keys that appear in the encoded form. The boolean marks an element
                 // as optional, and it is true only for recordingStart, trackCount and translation.
-                PluginGeneratedSerialDescriptor(serialName, this, 11).also {
+                PluginGeneratedSerialDescriptor(serialName, this, ELEMENT_COUNT).also {
                     it.addElement("channels", false)
                     it.addElement("chunkLengthMs", false)
                     it.addElement("format", false)
@@ -50,22 +69,22 @@
             }
 
     /**
-     * Slot n holds the nullable serializer for element n. Slot 4 reuses the entry AudioParams
-     * keeps at index 4 of its own childSerializers table for mic, wrapped so it accepts null.
+     * Slot n holds the nullable serializer for element n. The mic slot reuses the entry AudioParams
+     * keeps at the same index of its own childSerializers table, wrapped so it accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            /*0*/ IntSerializer.nullable,
-            /*1*/ IntSerializer.nullable,
-            /*2*/ StringSerializer.nullable,
-            /*3*/ StringSerializer.nullable,
-            /*4*/ AudioParams.childSerializers[4]!!.nullable,
-            /*5*/ IntSerializer.nullable,
-            /*6*/ StringSerializer.nullable,
-            /*7*/ IntSerializer.nullable,
-            /*8*/ IntSerializer.nullable,
-            /*9*/ IntSerializer.nullable,
-            /*10*/ TranslationSerializer.nullable
+            /*channels*/ IntSerializer.nullable,
+            /*chunkLengthMs*/ IntSerializer.nullable,
+            /*format*/ StringSerializer.nullable,
+            /*lang*/ StringSerializer.nullable,
+            /*mic*/ AudioParams.childSerializers[INDEX_MIC]!!.nullable,
+            /*pFilter*/ IntSerializer.nullable,
+            /*recordingMode*/ StringSerializer.nullable,
+            /*recordingStart*/ IntSerializer.nullable,
+            /*sampleRateHz*/ IntSerializer.nullable,
+            /*trackCount*/ IntSerializer.nullable,
+            /*translation*/ TranslationSerializer.nullable
         )
 
     override fun deserialize(decoder: Decoder): AudioParams =
@@ -92,65 +111,65 @@
                     index = decodeElementIndex(descriptor)
                     when (index) {
                         -1 -> { }
-                        /*0*/ 0 -> {
+                        INDEX_CHANNELS -> {
                                 // Each branch passes the value read so far as the previous value,
                                 // then ORs in its own bit (1 shl index). A key seen twice
                                 // therefore leaves its bit set only once.
                                 channels = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, channels)
-                                bitMask = bitMask or 1
-                            }
-                        /*1*/ 1 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_CHUNK_LENGTH_MS -> {
                                 chunkLengthMs = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, chunkLengthMs)
-                                bitMask = bitMask or 2
-                            }
-                        /*2*/ 2 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_FORMAT -> {
                                 format = decodeNullableSerializableElement(descriptor,
                                         index, StringSerializer, format)
-                                bitMask = bitMask or 4
-                            }
-                        /*3*/ 3 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_LANG -> {
                                 lang = decodeNullableSerializableElement(descriptor,
                                         index, StringSerializer, lang)
-                                bitMask = bitMask or 8
-                            }
-                        /*4*/ 4 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_MIC -> {
                                 // mic is decoded with the same table entry that childSerializers
-                                // exposes at slot 4, so the two must stay in step.
+                                // exposes in its mic slot, so the two must stay in step.
                                 mic = decodeNullableSerializableElement(descriptor,
-                                        index, AudioParams.childSerializers[4]!!, mic)
-                                bitMask = bitMask or 16
-                            }
-                        /*5*/ 5 -> {
+                                        index, AudioParams.childSerializers[INDEX_MIC]!!, mic)
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_P_FILTER -> {
                                 pFilter = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, pFilter)
-                                bitMask = bitMask or 32
-                            }
-                        /*6*/ 6 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_RECORDING_MODE -> {
                                 recordingMode = decodeNullableSerializableElement(descriptor,
                                         index, StringSerializer, recordingMode)
-                                bitMask = bitMask or 64
-                            }
-                        /*7*/ 7 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_RECORDING_START -> {
                                 recordingStart = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, recordingStart)
-                                bitMask = bitMask or 128
-                            }
-                        /*8*/ 8 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_SAMPLE_RATE_HZ -> {
                                 sampleRateHz = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, sampleRateHz)
-                                bitMask = bitMask or 256
-                            }
-                        /*9*/ 9 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_TRACK_COUNT -> {
                                 trackCount = decodeNullableSerializableElement(descriptor,
                                         index, IntSerializer, trackCount)
-                                bitMask = bitMask or 512
-                            }
-                        /*10*/ 10 -> {
+                                bitMask = bitMask or (1 shl index)
+                            }
+                        INDEX_TRANSLATION -> {
                                 translation = decodeNullableSerializableElement(descriptor,
                                         index, TranslationSerializer, translation)
-                                bitMask = bitMask or 1024
+                                bitMask = bitMask or (1 shl index)
                             }
                         else -> throw UnknownFieldException(index)
                     }
@@ -171,38 +190,45 @@
         encoder.encodeStructure(descriptor) {
             // Non-optional elements are written even when null, so a null channels still produces
             // the key with a null value.
-            encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.channels)
-            encodeNullableSerializableElement(descriptor, 1, IntSerializer,
+            encodeNullableSerializableElement(descriptor, INDEX_CHANNELS, IntSerializer,
+                    value.channels)
+            encodeNullableSerializableElement(descriptor, INDEX_CHUNK_LENGTH_MS, IntSerializer,
                     value.chunkLengthMs)
-            encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.format)
-            encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.lang)
-            encodeNullableSerializableElement(descriptor, 4, AudioParams.childSerializers[4]!!,
-                    value.mic)
-            encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.pFilter)
-            encodeNullableSerializableElement(descriptor, 6, StringSerializer,
+            encodeNullableSerializableElement(descriptor, INDEX_FORMAT, StringSerializer,
+                    value.format)
+            encodeNullableSerializableElement(descriptor, INDEX_LANG, StringSerializer, value.lang)
+            encodeNullableSerializableElement(descriptor, INDEX_MIC,
+                    AudioParams.childSerializers[INDEX_MIC]!!, value.mic)
+            encodeNullableSerializableElement(descriptor, INDEX_P_FILTER, IntSerializer,
+                    value.pFilter)
+            encodeNullableSerializableElement(descriptor, INDEX_RECORDING_MODE, StringSerializer,
                     value.recordingMode)
             val recordingStart = value.recordingStart
             // An optional element is skipped when null unless shouldEncodeElementDefault returns
             // true, which the encoder decides from its configuration. With the JSON format's
             // default settings, a null recordingStart is left out; it is written as null when
             // defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 7) || recordingStart != null) {
-                encodeNullableSerializableElement(descriptor, 7, IntSerializer, recordingStart)
-            }
-            // sampleRateHz sits between the optional indices 7 and 9 and is always written.
-            encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.sampleRateHz)
+            if (shouldEncodeElementDefault(descriptor, INDEX_RECORDING_START) ||
+                    recordingStart != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_RECORDING_START, IntSerializer,
+                        recordingStart)
+            }
+            // sampleRateHz sits between two optional elements and is always written.
+            encodeNullableSerializableElement(descriptor, INDEX_SAMPLE_RATE_HZ, IntSerializer,
+                    value.sampleRateHz)
             val trackCount = value.trackCount
             // Same rule as recordingStart: a null trackCount is written only when the encoder asks
             // for default values.
-            if (shouldEncodeElementDefault(descriptor, 9) || trackCount != null) {
-                encodeNullableSerializableElement(descriptor, 9, IntSerializer, trackCount)
+            if (shouldEncodeElementDefault(descriptor, INDEX_TRACK_COUNT) || trackCount != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_TRACK_COUNT, IntSerializer,
+                        trackCount)
             }
             val translation = value.translation
             // translation is written as a nested structure through TranslationSerializer, and only
             // when it is non-null or defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 10) || translation != null) {
-                encodeNullableSerializableElement(descriptor, 10, TranslationSerializer,
-                        translation)
+            if (shouldEncodeElementDefault(descriptor, INDEX_TRANSLATION) || translation != null) {
+                encodeNullableSerializableElement(descriptor, INDEX_TRANSLATION,
+                        TranslationSerializer, translation)
             }
             Unit
         }
